Hiding a MarqueeTextView stops its scrolling title, and showing it again leaves the text still, so each screen that toggles visibility has to remember to start the marquee again. A start requested while the view is hidden does not wait for the view to appear either. Offer an opt-in setting on the view that makes the marquee follow its own visibility: scrolling that hiding interrupted, or that was asked for while hidden, begins when the view is shown. An explicit stop, or disabling the marquee, must cancel that. Screens that do not opt in must behave exactly as they do now.

The gap sits in setVisibility. After calling the superclass, it asks one question: is the marquee enabled and active, and is the new visibility something other than VISIBLE? If so, it calls stopMarquee. Nothing handles the way back, and the comment there says so outright: making the view visible again does not restart it. The view knows that it interrupted the scrolling, yet it throws that knowledge away, and the caller has to rebuild it.

That is workable for a screen that always starts the marquee itself after showing the view, and one caller does make its name view visible, set the text and then start it. It is awkward for a screen that only toggles visibility around an overlay, because that code has to know whether the title was scrolling before. The view is the natural owner of that memory, since it already holds marqueeActive and stopPending.

I keep this opt-in and off by default. Existing callers hide these views and probably rely on them staying still until told otherwise, so an automatic restart for everyone would be a visible change. A setter with a matching getter, next to setMarqueeEnable, fits how the class is already configured from code. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

The state I need is one extra boolean, startOnVisible, meaning that a start is owed once the view is shown. I considered reusing resumePending, but the class comment ties that to window focus: it stores the active state when the window loses focus and is consumed when focus returns. Visibility and window focus change independently, so a shared flag would let one event consume the other's memory. A separate flag keeps each cycle readable.

The subtle part is that a stop is deferred to the next frame. Between stopMarquee and that frame, marqueeActive is still true. If a caller stops the marquee and then hides the view in the same frame, reading marqueeActive alone would conclude that hiding interrupted a running marquee, and showing the view would restart something the caller had deliberately ended. So when hiding an active marquee I also look at stopPending: a stop already under way means there is nothing to resume, unless startOnVisible is already set.

That last exception matters when a view goes from VISIBLE to INVISIBLE and then to GONE within one frame. The first step records the owed start and requests the stop. On the second step marqueeActive is still true and stopPending is true, but the stop came from hiding, not from the caller, and startOnVisible being set is what tells the two apart. The decision has to be computed before stopMarquee runs and stored afterwards, because stopMarquee itself now clears the flag.

Clearing in stopMarquee happens before its condition, not inside it. Once the frame has passed on a hidden view, marqueeActive is false, so the guarded body is skipped; a caller who stops the marquee at that point still means that it should not come back. The same line covers disabling, because setMarqueeEnable(false) goes through stopMarquee. The comment there says stopMarquee only acts while marqueeEnabled is still true, which stops being accurate, so I narrow it to ending a running marquee.

For starting, the present method begins by cancelling a waiting stop, without looking at visibility first. With the setting on and the view not VISIBLE, I record the owed start and return before that cancellation, so a stop caused by hiding still completes and the text does not scroll unseen. When the marquee is disabled I do not record anything, since a disabled view should not accumulate starts. Once the view is visible, startMarquee clears the flag and carries on as before, which means setVisibility can simply call it.

Take a view with the setting on and an active marquee, hidden and then shown some frames later. Under the present lines, setVisibility(GONE) requests a stop, and setVisibility(VISIBLE) fails the condition and does nothing, so the text stays still. Under the new ones, GONE finds stopPending false and leaves startOnVisible true after the stop; VISIBLE sees it and calls startMarquee. If both calls land within one frame, startMarquee merely cancels the waiting stop, and the scrolling is never interrupted.

Now take the same view with stopMarquee called just before setVisibility(GONE). At the moment of hiding, marqueeActive is true, stopPending is true and startOnVisible is false, so the computed value is false and a later VISIBLE starts nothing. With the setting off the computed value is false in every case, the early return in startMarquee is never taken, and hiding still ends in the same stopMarquee call, so screens that do not opt in see no difference.

Turning the setting off drops an owed start, because otherwise the view would restart under a rule that is no longer in force. Turning it on while the view is already hidden does not reconstruct what happened earlier; it applies from the next hide or start, and the method comment says so. The setting follows only this view's own setVisibility calls. A hidden parent does not pass through that method, and hiding a parent does not trigger the stop there today either, so I leave that case out.

Tests should pin down the default first: hide, let a frame pass, show, and isSelected stays false. With the setting on, the same sequence should leave it true. Further cases worth fixing in place are a start made while hidden, which should report false until the view is shown; a stop either just before hiding or while hidden, which should prevent the restart; INVISIBLE followed by GONE in one frame, which should keep it; and disabling while hidden, then enabling and showing, which should start nothing. The cases that depend on stopPending need control over when the Choreographer frame runs.

@@ -3,8 +3,10 @@
  * While enabled, isFocused and isSelected report marqueeActive, and super.onWindowFocusChanged is
  * called so that TextView re-evaluates its marquee. A stop is deferred to the next Choreographer
  * frame through stopPending, so a startMarquee in between cancels it. Losing window focus stores
- * the active state in resumePending for when focus returns. With marqueeEnabled false, every
- * override falls back to plain TextView behavior.
+ * the active state in resumePending for when focus returns. With followsVisibility set, a marquee
+ * stopped by hiding the view, or started while it is hidden, is kept in startOnVisible and begins
+ * when the view is shown. With marqueeEnabled false, every override falls back to plain TextView
+ * behavior.
  */
 package com.pridelix.wscommontv.ui.view;
 
@@ -22,6 +24,10 @@
     private boolean resumePending;
     private boolean marqueeActive;
     private boolean marqueeEnabled;
+    // Off by default: a marquee stopped by hiding then stays stopped until startMarquee.
+    private boolean followsVisibility;
+    // A start is owed once the view is shown. Only ever true while followsVisibility is true.
+    private boolean startOnVisible;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -34,6 +40,8 @@
 
     private void init() {
         marqueeEnabled = true;
+        followsVisibility = false;
+        startOnVisible = false;
         marqueeActive = false;
         resumePending = false;
         stopPending = false;
@@ -45,8 +53,18 @@
 
     /**
      * 启动文字滚动
+     * <p>
+     * With {@link #setMarqueeFollowsVisibility(boolean)} on, a call made while the view is hidden
+     * takes effect when the view is shown.
      */
     public void startMarquee() {
+        if (marqueeEnabled && followsVisibility && getVisibility() != View.VISIBLE) {
+            // Returns before stopPending is touched, so a stop caused by hiding still completes.
+            startOnVisible = true;
+            return;
+        }
+        startOnVisible = false;
+
         // Cancels a stop still waiting for its frame. If the marquee is still active, nothing else
         // runs here, and the pending frame callback then does nothing.
         if (stopPending) {
@@ -68,6 +86,10 @@
      * 停止文字滚动
      */
     public void stopMarquee() {
+        // Cleared even when nothing is running, so that a stop on a hidden view also cancels the
+        // start that showing it would bring.
+        startOnVisible = false;
+
         if (marqueeEnabled && marqueeActive) {
             stopPending = true;
             Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
@@ -133,9 +155,34 @@
                 setEllipsize(TextUtils.TruncateAt.END);
             }
         }
-        // Assigned after stopMarquee, because stopMarquee only acts while marqueeEnabled is still
-        // true.
+        // Assigned after stopMarquee, because stopMarquee only ends a running marquee while
+        // marqueeEnabled is still true.
         marqueeEnabled = enable;
+    }
+
+    /**
+     * Makes the marquee follow the visibility of this view. When on, a marquee that was stopped by
+     * hiding the view starts again once the view is shown, and a start requested while the view is
+     * hidden waits until then. {@link #stopMarquee()} and disabling the marquee cancel a waiting
+     * start. Off by default.
+     * <p>
+     * Applies from the next change of visibility or the next start; turning it on does not bring
+     * back a marquee that was stopped earlier.
+     *
+     * @param follows true to follow the visibility of this view
+     */
+    public void setMarqueeFollowsVisibility(boolean follows) {
+        followsVisibility = follows;
+        if (!follows) {
+            startOnVisible = false;
+        }
+    }
+
+    /**
+     * @return true if the marquee follows the visibility of this view
+     */
+    public boolean isMarqueeFollowsVisibility() {
+        return followsVisibility;
     }
 
     @Override
@@ -163,9 +210,17 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding stops an active marquee; making the view visible again does not restart it.
+        // Hiding stops an active marquee; making the view visible again restarts it only with
+        // followsVisibility.
         if (marqueeEnabled && visibility != View.VISIBLE && marqueeActive) {
+            // marqueeActive stays true until the frame of a pending stop. Such a stop came from the
+            // caller, and must not be undone, unless startOnVisible shows that hiding caused it.
+            boolean restart = followsVisibility && (startOnVisible || !stopPending);
             stopMarquee();
+            // Stored afterwards, because stopMarquee clears it.
+            startOnVisible = restart;
+        } else if (visibility == View.VISIBLE && startOnVisible) {
+            startMarquee();
         }
     }
 }
